The date picker's code mixes two ways of counting. Its wheels report positions from zero, while the listener is told real years, months and days. The code converts between the two by hand wherever it touches a wheel, adding or subtracting the first year or one each time, and the day refill works on positions alone. A missed or doubled offset would be easy to write and would still look like a valid date. Dates should be handled as plain numbers throughout, with wheel positions kept out of the date logic. What users see and what callers receive must not change.

The wheels only know positions. Position 0 on the year wheel means minYear, and position 0 on the month and day wheels means 1. The class has to translate both ways, and today it does so on the spot: the constructor subtracts minYear from the chosen year and 1 from the chosen day, fillDays adds minYear back, and onConfirm adds minYear and two separate ones. None of this is wrong now, but a reader has to work out for every int whether it is a position or a date number.

The month hides it best. Calendar.MONTH happens to count from 0, so the constructor passes it to the wheel with no visible conversion, and fillDays hands the raw month position to Calendar.set for the same reason. Both are right only because two unrelated zero-based conventions coincide, while onConfirm, reading the same wheel, needs a + 1. Someone making those places look alike could easily be off by a month and still get a plausible date.

fillDays has a similar problem. Its parameter is a day index, its limit is days - 1, and its comment has to explain that index 30 is the 31st and that 28 means the 29th. The rule itself is simple: keep the day, or take the month's last day if the month is shorter. I want the code to say that in days.

So I draw one boundary. One helper, fillNumbers, takes a wheel, the first and last number and the number to stand on, and does the single subtraction. Three small readers, selectedYear, selectedMonth and selectedDay, do the additions. Everything else deals in years, months from 1 and days from 1. The Calendar month offset does not vanish, but it moves to where Calendar is actually called, as a + 1 when reading Calendar.MONTH and a - 1 when calling set, each with a comment naming the cause.

I considered keeping year, month and day in fields and updating them from onChanged. That would duplicate state the wheels already hold, and the day wheel is deliberately not listened to, so the day field would go stale unless I registered another listener. Reading the wheels on demand keeps one source of truth. Moving to java.time for the month length would also be tidy, but it depends on the minimum Android version the app supports, which I would have to check, and it does not address the mixed counting. Calendar stays.

Take a start date of 2024-01-31 with minYear 1900. Today the constructor passes 124 for the year, 0 for the month and 30 for the day. When the month wheel moves to February, fillDays gets 30, finds 29 days, and sets the smaller of 30 and 28, which is 28; onConfirm adds one and arrives at 29. With the new code the constructor passes 2024, 1 and 31, and fillNumbers turns them into the same 124, 0 and 30. After the move to February, fillDays gets 31, takes the smaller of 31 and 29, and fillNumbers sets position 28. Confirming reads 2024, 2 and 29 again.

The out-of-range case needs care, because it relies on fill clamping the index. A chosen 1850 with minYear 1900 gives -50 today and ends on 1900. fillNumbers computes 1850 - 1900, so fill receives the same -50 and the result holds; a year past maxYear likewise still lands on the last item. The comment about clamping belongs beside the subtraction, and the constructor only needs to say which year the user ends up on. I keep the Math.min in fillDays although the clamp would cover it, because it states the rule about short months where a reader looks for it.

Order still matters in the constructor. fillDays reads the year and month wheels, now through selectedYear and selectedMonth, so both must be filled first, and the comment saying so stays. The readers use minYear and the wheel fields, and all of those are already set by then, since filling the wheels needs them too. The comment on minYear changes as well, because the field is no longer something every conversion has to remember.

Nothing changes for callers. Other screens create the picker through its Builder and an OnDatePickedListener, and neither is touched. The new methods are private, and onChanged and onConfirm keep their signatures, so there is no new surface for anyone to depend on.

Since this is meant to preserve behaviour, tests should pin down results rather than helpers. The useful cases are a start on 2024-01-31 moved to February and confirmed as the 29th, the same in 2023 giving the 28th, a start year below minYear confirming as minYear, and a plain date in December confirming unchanged, which would expose a month offset applied twice or not at all. All of them should pass both before and after this work.

@@ -37,8 +37,8 @@
      */
     private final OnDatePickedListener mListener;
     /**
-     * The year wheel's index 0 stands for this year, so every conversion between index and year
-     * adds or subtracts it.
+     * The first number on the year wheel. The constructor fills the wheel from it and selectedYear
+     * adds it to the wheel's index.
      */
     private final int minYear;
     private final WheelView yearView, monthView, dayView;
@@ -71,13 +71,13 @@
                 // not a date: start on today
             }
         }
-        // fill clamps the index: a chosen 1850 with minYear 1900 gives -50 and lands on 1900, and
-        // a year past maxYear lands on the last item.
-        fill(yearView, numbers(minYear, builder.maxYear), chosen.get(Calendar.YEAR) - minYear);
-        // Calendar.MONTH counts from 0, which is exactly the index of "01" to "12" on this wheel.
-        fill(monthView, numbers(1, 12), chosen.get(Calendar.MONTH));
+        // A year off the wheel starts on the nearer end: a chosen 1850 with minYear 1900 lands on
+        // 1900, and a year past maxYear lands on the last item.
+        fillNumbers(yearView, minYear, builder.maxYear, chosen.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, the months here count from 1.
+        fillNumbers(monthView, 1, 12, chosen.get(Calendar.MONTH) + 1);
         // fillDays reads the year and month wheels, so it has to run after both are filled.
-        fillDays(chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        fillDays(chosen.get(Calendar.DAY_OF_MONTH));
         // Only the year and month wheels are listened to, since only they change how many days the
         // month has.
         yearView.addChangingListener(this);
@@ -85,31 +85,42 @@
     }
 
     /**
-     * Gives the day wheel the days of the chosen month, keeping the day when the month has it.
-     */
-    private void fillDays(int dayIndex) {
-        // Example: day index 30 (the 31st) with February 2024 selected gives 29 days, so the index
-        // is clamped to 28 and the 29th is shown; for 2023 it would be 28.
+     * Fills the wheel with the numbers first to last and sets it on selected. Only here does a
+     * number become a wheel index.
+     */
+    private void fillNumbers(WheelView wheel, int first, int last, int selected) {
+        // fill clamps the index, so a number outside first to last lands on the nearer end.
+        fill(wheel, numbers(first, last), selected - first);
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month, keeping the day when the month has it and
+     * taking the month's last day when it does not.
+     */
+    private void fillDays(int day) {
+        // Example: day 31 with February 2024 selected shows the 29th; for 2023 it would be the
+        // 28th.
         Calendar month = Calendar.getInstance();
         // clear drops the current time fields so that only the year, month and day set next decide
         // the date, and day 1 exists in every month.
         month.clear();
-        month.set(minYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+        // Calendar counts months from 0.
+        month.set(selectedYear(), selectedMonth() - 1, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(dayView, numbers(1, days), Math.min(dayIndex, days - 1));
+        fillNumbers(dayView, 1, days, Math.min(day, days));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Passes the current day index so that the day is kept when the new month still has it.
-        fillDays(dayView.getCurrentItem());
+        // Passes the current day so that it is kept when the new month still has it.
+        fillDays(selectedDay());
     }
 
     @Override
     protected void onConfirm() {
-        int year = minYear + yearView.getCurrentItem();
-        int month = monthView.getCurrentItem() + 1;
-        int day = dayView.getCurrentItem() + 1;
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
         if (mListener != null) {
             // Locale.US keeps ASCII digits whatever the device locale; year 2024, month 3, day 5
             // gives "2024-03-05".
@@ -117,6 +128,24 @@
         }
     }
 
+    /**
+     * The year the year wheel stands on, not its index.
+     */
+    private int selectedYear() {
+        return minYear + yearView.getCurrentItem();
+    }
+
+    /**
+     * Counts from 1, as the month wheel shows it.
+     */
+    private int selectedMonth() {
+        return monthView.getCurrentItem() + 1;
+    }
+
+    private int selectedDay() {
+        return dayView.getCurrentItem() + 1;
+    }
+
     public static class Builder extends PickerPopWin.Builder<Builder> {
         private final OnDatePickedListener listener;
         /**
